UserInfo offers no single readable name for a user. Any screen that greets someone must join firstName and lastName itself and cope with missing or blank parts. Callers should be able to read one display name: the name parts that hold text, else the `name` claim, else the username, else null. The JSON written for a UserInfo must not gain a key.

UserInfo already derives one value for its callers: the comment on sub says that a non-null accountId wins and that claims is only a fallback. A name for display has no such counterpart. A caller has to combine firstName and lastName, both nullable, and decide what to do when neither is usable. The obvious string template is wrong for partial profiles, because a null lastName prints as the word null. That choice belongs beside the data, so that every caller gets the same answer.

I add a computed property, displayName, next to claims. It trims firstName and lastName, drops the parts that are empty after trimming, and joins the rest with a space. If that gives an empty string, it takes the `name` claim, which is the standard OpenID Connect claim for a full name, and then userName. I leave email out of the chain, because showing an address where a name is expected could surprise the user. A value stored at construction would be simpler to read, but claims is a mutable map that starts empty and firstName can be reassigned, so the value has to be computed on each read.

Jackson is the main side effect to control. A public getter without an annotation would normally appear as a new key whenever a UserInfo is serialized. AuthServiceImpl keeps a nullable UserInfo and passes UserInfo::class.java along with it, so some conversion of this class probably happens there. I therefore put JsonIgnore on the getter, which needs one more import from the annotation package that the file already uses. Because the property sits in the class body, it also stays out of the generated equals, hashCode, toString and copy.

Take firstName "Ada" with lastName null. Today a caller that writes both into a template gets "Ada null", whereas displayName gives "Ada". Now take both names blank, a `name` claim of "Ada Byron" and userName "ada1". Today nothing on the class leads from the blank names to the claim, whereas displayName gives "Ada Byron". Without that claim it gives "ada1", and if userName is also null or blank it gives null. The values in claims are typed Any, so I use a safe cast: a `name` claim that is not a String is skipped and userName is tried next.

The comment on claims says that the map is read by sub, which would no longer be the whole story, so it has to mention the second reader as well. Tests should pin down both names present, only one present, surrounding spaces, and each step of the fallback, including a `name` claim that is not a String. One more test should serialize a UserInfo and check that no displayName key appears, since losing the annotation would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 package elroro.auth2
 
 import com.fasterxml.jackson.annotation.JsonFormat
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
@@ -32,9 +33,27 @@
     // Declared in the class body rather than the constructor, so every instance starts with an
     // empty map that takes no part in equals, hashCode, toString or copy.
     val extraAttributes: MutableMap<String, Any> = mutableMapOf()
-    // Read by sub only when accountId is null; like extraAttributes it is left out of the
-    // generated data-class members.
+    // Used by sub only when accountId is null, and by displayName only when neither firstName nor
+    // lastName holds any text; like extraAttributes it is left out of the generated data-class
+    // members.
     val claims: MutableMap<String, Any> = mutableMapOf()
+
+    // A readable name for the user, computed on each read because the names and claims can change.
+    // The parts of the name that hold text are joined with a space; failing that, the name claim
+    // is used, then userName, and null is returned when none of them holds any text. It is kept
+    // out of the JSON so that the serialized form has only the profile's own keys.
+    @get:JsonIgnore
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            // The safe cast skips a name claim that is not a String.
+            return listOfNotNull(fullName, claims["name"] as? String, userName)
+                    .map { it.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+        }
 
     // Computed on each read, not stored: a non-null accountId always wins, so a sub entry in
     // claims is consulted only as a fallback.
